The startup splash shows only a line of text that changes as startup moves on ("Loading Resources...", "Checking Server...", and so on). Someone watching it has no idea how many stages remain or whether startup is nearly done, especially when one stage, such as the server check, takes a while. The splash should be able to show how far startup has come as a bar under the message. Existing callers that only set messages must keep the same look until they choose to report progress.

The splash is a JPanel in a JWindow, sized by a single pack() the first time display is called and centred on screen. It holds a picture, one or two lines of text, and a message label at the bottom of the text panel. setMessage changes the label text and forces an immediate repaint. That repaint matters because the controller updates the splash from the thread doing the startup work, not from the event loop, so an ordinary repaint request would not show until startup ends. The only progress feedback is the wording of the message. The controller moves through four messages, from "Loading Resources..." to "Startup Complete.", and none of them says how far along it is.

What I want is an optional bar under the message that a caller can move forward step by step. JProgressBar from Swing fits directly. It already keeps a minimum, maximum and value, and it draws itself like the other Swing components here. A new dependency or a custom-painted strip would be overkill. The class already builds its parts from Swing, so one more import is all that is needed.

The main design question is what happens to callers that never report progress. If the bar were always visible, every existing splash would gain an empty bar stuck at zero, and that is a visible change nobody asked for. So the bar starts hidden. Because display packs the window while the bar is still hidden, the window keeps its present size. When a caller first reports progress, the bar becomes visible and the window has to grow to fit it. If the window already exists, I pack it again and centre it again with setLocationRelativeTo(null), the same way display does, so it stays in the middle of the screen rather than growing downward from its old corner. If the window does not exist yet, the later pack in display picks up the visible bar by itself.

For the layout, the message label currently sits alone in the SOUTH slot of the text panel. I put a small non-opaque panel there instead, with the message at its NORTH and the bar at its SOUTH. The message keeps its place and centring, and the bar sits under it. Making that panel non-opaque matches how the text panel is already treated, so the white background still shows through.

The new method takes a count of finished steps and a total number of steps rather than a percentage. Startup code thinks in stages ("step 2 of 4"), and JProgressBar can simply take the total as its maximum, so no arithmetic is needed at the call site. A total of zero or less makes no sense, and I reject it with an IllegalArgumentException. The constructor already does that for a missing image, so it fits how this class handles bad input. I clamp the done count into the range 0 to total. The bar's model would also keep it in range, but clamping here makes the rule plain and does not depend on the order in which maximum and value are set. Like setMessage, it ends with paintImmediately on the bar so the update shows while the startup thread is still busy.

Because the controller usually changes the message and the step together, I also add a setMessage overload that takes the text plus done and total and simply calls the two existing pieces. The plain setMessage keeps exactly its current behaviour, so every call the controller makes today still compiles and looks the same. The class comment describes the window's contents, so it needs to mention the optional bar as well. dispose does not change: the bar belongs to the panel, and disposing the window frees it along with everything else.

Two examples. Today, after "Loading Resources...", the splash shows the picture, the text lines and that message, and nothing else. With the new code, the same call still shows exactly that and no bar. If the controller instead calls setMessage("Checking Server...", 2, 4), the window grows once to make room for a bar, is centred again, and the bar is filled halfway, with maximum 4 and value 2. A later setProgress(7, 4) fills it to 4, and setProgress(1, 0) throws, naming the bad total.

Re-packing repeatedly is not a concern, because the bar only becomes visible once. The first setProgress call packs and re-centres at most one time, and later calls only set values and repaint. The repaint right after the pack may find a zero visible rectangle if the window has not been laid out on screen yet. That is harmless: the normal paint of the freshly packed window then shows the bar. The controller still calls setMessage with text only, so it is probably worth passing step counts there later, but that belongs in the controller and not in this class.

A test should check four things. A splash that never receives progress packs to the same preferred height as before and has a hidden bar. The first setProgress makes the bar visible with the given maximum and value. Out-of-range done values are clamped to 0 and total. A non-positive total throws. It should also check that the three-argument setMessage sets both the label text and the bar value.

@@ -9,18 +9,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
 /**
- * SplashScreen: a picture with one or two lines of text and a progress message, in an
- * undecorated window in the middle of the screen.
+ * SplashScreen: a picture with one or two lines of text, a progress message and an
+ * optional progress bar, in an undecorated window in the middle of the screen.
  */
 public class SplashScreen extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private final JLabel message = new JLabel(" ", SwingConstants.CENTER);
+	private final JProgressBar progress = new JProgressBar();
 	private JWindow window;
 
 	/**
@@ -46,7 +48,12 @@
 		if (line2 != null) {
 			text.add(new JLabel(line2, SwingConstants.CENTER), BorderLayout.CENTER);
 		}
-		text.add(message, BorderLayout.SOUTH);
+		JPanel status = new JPanel(new BorderLayout());
+		status.setOpaque(false);
+		status.add(message, BorderLayout.NORTH);
+		progress.setVisible(false);
+		status.add(progress, BorderLayout.SOUTH);
+		text.add(status, BorderLayout.SOUTH);
 		text.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		add(text, BorderLayout.CENTER);
 	}
@@ -73,6 +80,41 @@
 	}
 
 	/**
+	 * Shows a progress message together with how far startup has come.
+	 *
+	 * @param message the progress message
+	 * @param done number of steps finished
+	 * @param total number of steps in all; must be positive
+	 */
+	public void setMessage(String message, int done, int total) {
+		setMessage(message);
+		setProgress(done, total);
+	}
+
+	/**
+	 * Shows how far startup has come, as a bar under the progress message. The bar
+	 * stays hidden until this is first called.
+	 *
+	 * @param done number of steps finished, kept within 0 and total
+	 * @param total number of steps in all; must be positive
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("Total steps must be positive, not " + total);
+		}
+		progress.setMaximum(total);
+		progress.setValue(Math.max(0, Math.min(done, total)));
+		if (!progress.isVisible()) {
+			progress.setVisible(true);
+			if (window != null) {
+				window.pack();
+				window.setLocationRelativeTo(null);
+			}
+		}
+		progress.paintImmediately(progress.getVisibleRect());
+	}
+
+	/**
 	 * Closes the splash window and frees its resources.
 	 */
 	public void dispose() {
